The datasource tests state three rules but pin each down with a single narrow case. Reduction to plain text is checked only on one row read straight from the table, never through what the datasource itself returns and never for more than one stored post. The rule that a post missing a field is not stored is tried only for a missing permalink on an empty table. Deletion is tried only on the first post, and nothing checks that a cleared table still accepts posts. Each rule should hold from more than one side, so that a regression in any part is caught.

The test class drives the datasource against the Robolectric database. A fresh datasource is opened before each test and closed after it. Posts are built with the post helper, which fills author and content with markup. Results are then read either through getNumberOfPosts and getAllPosts or straight from TABLE_POST through a second DatabaseHelper. The header comment names three rules, and each test checks one of them, but each check covers only one case.

For reduction, titleAuthorAndContentAreReducedToText writes one post and calls cursor.moveToFirst without checking how many rows came back. So a stray second row, or an empty table, would go unnoticed. The test also reads only the raw table. If the reduced text were stored correctly but getAllPosts built its Post objects some other way, nothing would catch it. I want the test to say there is exactly one row, and to read the same title back through getAllPosts. With the title "Campa&ntilde;a <b>Lima</b>", both the table and getAllPosts().get(0).getTitle() must give "Campaña Lima".

Reduction should also hold for every stored post, and it must leave plain text alone. I add a second test that stores "Uno" and "Dos &amp; <em>Tres</em>" and walks every row of the table. I assume Html-style reduction, which is consistent with the existing expectations. Under that, the rows should give "Uno" unchanged and "Dos & Tres". Nothing in these tests promises a row order, so I collect the titles into a HashSet and compare it with a set built from Arrays.asList. The author and content are the same for both posts, so I check them row by row: "Ana Pérez" and "Hola mundo" on each row. This needs java.util.Arrays, HashSet and Set among the imports, placed as their own group after the android import.

The missing-field rule is stated for any field, but postLackingAFieldIsNotStored removes only permalink, and only on an empty table. A count of 0 there shows nothing was written. It cannot show that a failed insert leaves earlier rows alone, for example by clearing or overwriting what is already stored. The new test stores post 1 first. It then tries post 2 with each of the seven keys the helper sets removed in turn: id, title, author, content, thumbnail, featured and permalink. Each attempt must throw JSONException. Afterwards the count must still be 1 and the only title must be "Uno".

I pass the field name as the message argument of assertThrows. If one field turns out to be optional, the failure then names it instead of leaving me to guess which pass of the loop broke. The JSONObject is built fresh inside the loop body, so it is effectively final for the lambda.

I considered turning the existing permalink test into the loop. It checks a different thing, the empty-table case, and the task is to add cases, not reshape the ones that stand. So I leave it as it is and add the new test next to it.

For deletion, the existing test deletes first and checks that "Dos" remains. That rules out deleting the wrong row for one position only. An implementation that always removed the earliest row would still pass. The new test deletes the later post and expects "Uno" to remain, so the two tests together bind deletePost to the post it was given.

The same test then clears the table and stores post 3. A count of 1 and the title "Tres" show the table still accepts posts after clearPosts, and is not left dropped or broken. I start from id 3 rather than reusing an earlier id, so the check does not depend on how ids are handled after a clear.

In the existing delete test I also add one check after clearPosts: getAllPosts().size() must be 0. Until now only getNumberOfPosts was checked there. The count and the list are separate reads, and an empty table should look empty through both.

No existing assertion is removed or loosened. The permalink test, the first-post delete and the raw-table reads of author and content all stay. The header comment currently describes each rule in a single clause. I update it so it says each rule is checked from more than one side, and spells out the added sides: every stored row and what the datasource returns, earlier posts left undisturbed, either post deleted, and a cleared table taking new posts. The post helper needs no change. Its fixed author and content markup is what lets the row-by-row checks in the new reduction test expect the same two strings on every row.

@@ -2,9 +2,11 @@
  * Checks PostsDataSource against the Robolectric database: each test opens a fresh datasource and
  * closes it afterwards, builds posts with post, and reads results either through the datasource's
  * own count and list or straight from the table through DatabaseHelper. Three rules are pinned
- * down: tags and entities in title, author and content become plain text; a post missing a field
- * throws and leaves nothing behind; and deleting one post keeps the others while clearing removes
- * all.
+ * down, each from more than one side: tags and entities in title, author and content become plain
+ * text, in every stored row and in what the datasource hands back; a post missing any one of its
+ * fields throws and leaves nothing behind, not even disturbing posts already stored; and deleting
+ * one post keeps the others whichever of them goes, while clearing removes all and leaves a table
+ * that takes new posts.
  */
 package pe.gob.lanvazo.alertamovil.data;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +58,40 @@
 	@Test
 	public void titleAuthorAndContentAreReducedToText() throws Exception {
 		datasource.createPost(post(1, "Campa&ntilde;a <b>Lima</b>"));
+		// The post read back through the datasource carries the reduced title, not the markup.
+		assertEquals("Campaña Lima", datasource.getAllPosts().get(0).getTitle());
 		// A second helper on the same application context reads the very table the datasource
 		// wrote.
 		Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query(
 				DatabaseHelper.TABLE_POST, new String[] { DatabaseHelper.POST_COLUMN_TITLE,
 						DatabaseHelper.POST_COLUMN_AUTHOR, DatabaseHelper.POST_COLUMN_CONTENT },
 				null, null, null, null, null);
+		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Campaña Lima", cursor.getString(0));
 		assertEquals("Ana Pérez", cursor.getString(1));
 		assertEquals("Hola mundo", cursor.getString(2));
 		cursor.close();
+	}
+
+	@Test
+	public void reductionAppliesToEveryStoredPost() throws Exception {
+		datasource.createPost(post(1, "Uno"));
+		datasource.createPost(post(2, "Dos &amp; <em>Tres</em>"));
+		Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query(
+				DatabaseHelper.TABLE_POST, new String[] { DatabaseHelper.POST_COLUMN_TITLE,
+						DatabaseHelper.POST_COLUMN_AUTHOR, DatabaseHelper.POST_COLUMN_CONTENT },
+				null, null, null, null, null);
+		// Row order is no part of the contract, so titles are compared as a set; author and
+		// content are the same for both posts and are checked row by row.
+		Set<String> titles = new HashSet<>();
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(0));
+			assertEquals("Ana Pérez", cursor.getString(1));
+			assertEquals("Hola mundo", cursor.getString(2));
+		}
+		cursor.close();
+		assertEquals(new HashSet<>(Arrays.asList("Uno", "Dos & Tres")), titles);
 	}
 
 	@Test
@@ -72,6 +101,20 @@
 		assertThrows(JSONException.class, () -> datasource.createPost(post));
 		// The count of 0 shows the failure comes before anything is written.
 		assertEquals(0, datasource.getNumberOfPosts());
+	}
+
+	@Test
+	public void postLackingAnyFieldLeavesStoredPostsAlone() throws Exception {
+		datasource.createPost(post(1, "Uno"));
+		for (String field : new String[] { "id", "title", "author", "content", "thumbnail", "featured",
+				"permalink" }) {
+			JSONObject broken = post(2, "Dos");
+			broken.remove(field);
+			assertThrows(field, JSONException.class, () -> datasource.createPost(broken));
+		}
+		// Every failed attempt left the table as it was: the one earlier post and nothing else.
+		assertEquals(1, datasource.getNumberOfPosts());
+		assertEquals("Uno", datasource.getAllPosts().get(0).getTitle());
 	}
 
 	@Test
@@ -85,5 +128,20 @@
 		assertEquals("Dos", datasource.getAllPosts().get(0).getTitle());
 		datasource.clearPosts();
 		assertEquals(0, datasource.getNumberOfPosts());
+		assertEquals(0, datasource.getAllPosts().size());
+	}
+
+	@Test
+	public void deletingTheLaterPostKeepsTheEarlierAndAClearedTableTakesNewPosts() throws Exception {
+		datasource.createPost(post(1, "Uno"));
+		Post second = datasource.createPost(post(2, "Dos"));
+		datasource.deletePost(second);
+		assertEquals(1, datasource.getNumberOfPosts());
+		// Deleting from either end must hit the given post's row, never simply the first one.
+		assertEquals("Uno", datasource.getAllPosts().get(0).getTitle());
+		datasource.clearPosts();
+		datasource.createPost(post(3, "Tres"));
+		assertEquals(1, datasource.getNumberOfPosts());
+		assertEquals("Tres", datasource.getAllPosts().get(0).getTitle());
 	}
 }
